This helper keeps padding-like sizes for the horizontal axis only: start, end, resolved left and right, plus an offset and a minimum width. There is nowhere to put space above or below the helper's content, so a subclass laying children out vertically has to keep its own copy. setAllSizes also covers only the horizontal sides, despite its name. The helper should keep a top and a bottom size, let them be set and read separately or together, and include them when all sizes are set at once. Nothing about the horizontal sizes should change.

Today the class holds only horizontal spacing. There are mStartLeft and mStartRight, which resolveSides maps onto mResolvedLeft and mResolvedRight depending on layout direction. There are the raw mLeft and mRight, plus mOffsetA and mMinWidth. Nothing describes the vertical axis. A subclass that stacks children top to bottom has no shared place for the gap above the first child and below the last one. Each such subclass would need its own fields, which defeats the point of this base helper holding the spacing.

setAllSizes shows the gap most clearly. Its name promises to set every size, but it writes six horizontal values: mStartLeft, mStartRight, mLeft, mRight, mMinWidth and mOffsetA. A caller who uses it to give uniform spacing on all sides gets none at the top or bottom, and the class gives no way to add it.

I want two new private fields, mPaddingTop and mPaddingBottom, both starting at zero like every other size here. I deliberately avoid mTop and mBottom. The class already declares private int fields mLeft and mRight, and I expect the widget base class probably uses those short names for its anchors. A second pair of shadowing names would make the code harder to read and easy to confuse with anchors, so the padding prefix keeps the meaning plain.

For reading them, I add getPaddingTop and getPaddingBottom next to the existing resolved-side getters. I also add getVerticalPadding, which returns the sum. A vertical layout nearly always needs the total when it works out its own height, and keeping that sum in one place stops each subclass from adding the two by hand.

For writing them, I add setPaddingTop and setPaddingBottom beside setStartRight and setOffsetA. I also add a setVerticalPadding(int) convenience at the end that sets both at once. It matches the shape of setAllSizes, which takes one int and applies it everywhere. setAllSizes itself gains the two new assignments, so its name becomes true for both axes.

I considered running the vertical values through resolveSides the way start and end are. That would be wrong. Layout direction only swaps the horizontal axis, and top stays top in right-to-left layouts, so there is nothing to resolve. resolveSides keeps its current early return and its swap logic exactly as they are. The new values are stored and read directly, with no resolved copy.

None of the existing results change. setAllSizes still writes the same six horizontal fields with the same value. It still leaves mResolvedLeft and mResolvedRight alone, so the resolved sides only follow once resolveSides runs. The only difference a caller can notice is through the new getters. setSize, the measured dimensions and measureChildren do not touch the padding. Measurement of children stays exactly as it is, and whether a subclass uses the vertical padding in its own layout is left to that subclass.

The edge cases are small. The values are plain ints with no clamping, which matches setMinWidth and setOffsetA, so a negative value is stored as given. getVerticalPadding simply adds the two. A freshly built helper reports zero for both sides and zero for the total. That matches how mMinWidth and the other sizes start, so an existing subclass that never sets vertical padding sees no change.

Two examples. After setAllSizes(8), the code today leaves nothing vertical to read. With the new code, getPaddingTop and getPaddingBottom both return 8 and getVerticalPadding returns 16, while getMinWidth and getOffsetA still return 8 as before. After setPaddingTop(4) and setPaddingBottom(6), getVerticalPadding returns 10, and a later setVerticalPadding(3) makes both sides 3 and the total 6.

A test should pin down four things. First, a new helper reports zero for all three vertical getters. Second, setAllSizes fills top and bottom along with the existing horizontal values, while getResolvedLeft keeps its earlier value until resolveSides is called. Third, the individual setters and setVerticalPadding are independent of the horizontal sizes. Fourth, resolveSides with isRtl set to true swaps left and right but leaves top and bottom untouched.

@@ -12,6 +12,10 @@
 
     private int mLeft = 0;
     private int mRight = 0;
+
+    // Vertical sizes are not affected by layout direction.
+    private int mPaddingTop = 0;
+    private int mPaddingBottom = 0;
 
     private boolean mNeedsMeasure = false;
     private int mMeasuredWidth = 0;
@@ -60,6 +64,27 @@
 
     public int getResolvedRight() {
         return mResolvedRight;
+    }
+
+    /**
+     * @return the size kept above the content
+     */
+    public int getPaddingTop() {
+        return mPaddingTop;
+    }
+
+    /**
+     * @return the size kept below the content
+     */
+    public int getPaddingBottom() {
+        return mPaddingBottom;
+    }
+
+    /**
+     * @return the sum of the top and bottom sizes
+     */
+    public int getVerticalPadding() {
+        return mPaddingTop + mPaddingBottom;
     }
     public int getMinWidth() {
         return mMinWidth;
@@ -152,12 +177,28 @@
         mRight = size;
         mMinWidth = size;
         mOffsetA = size;
+        mPaddingTop = size;
+        mPaddingBottom = size;
     }
     public void setOffsetA(int offset) {
         mOffsetA = offset;
     }
     public void setStartRight(int size) {
         mStartRight = size;
+    }
+
+    /**
+     * Set the size kept above the content
+     */
+    public void setPaddingTop(int size) {
+        mPaddingTop = size;
+    }
+
+    /**
+     * Set the size kept below the content
+     */
+    public void setPaddingBottom(int size) {
+        mPaddingBottom = size;
     }
 
     public void setResolvedLeft(int size) {
@@ -184,4 +225,12 @@
     public void setMinWidth(int value) {
         mMinWidth = value;
     }
+
+    /**
+     * Set both the top and bottom sizes to the same value
+     */
+    public void setVerticalPadding(int size) {
+        mPaddingTop = size;
+        mPaddingBottom = size;
+    }
 }
